The confirmation tests only deliver successful results for the photo requests: a chosen gallery file, a captured camera file, or a gallery answer the media store cannot find. Nothing checks what happens when the user opens the gallery or the camera and then backs out. That is an everyday path, and a careless result handler could crash on the missing data or add a photo the camera never wrote. The tests should show that backing out from either source adds nothing, whether or not a photo is already there, and that later requests still work.

The test class drives the confirmation page through the stub server. It reaches the page with confirmationFor, picks a service with choose, and adds photos with addPhoto. addPhoto taps an add control, presses the gallery or camera button in the popup, and returns the intent that was started for a result. The tests then call receiveResult on that intent, and every call passes Activity.RESULT_OK. One call carries a file uri for a picked picture. One carries an unknown media uri. One carries null data for a camera capture whose output file the test has already filled. No call ever passes a cancelled result.

That is a real gap. On a device the user often opens the gallery and presses back, or opens the camera and leaves without a shot. The page then gets RESULT_CANCELED and no data. The handler probably looks at the result code first. If it did not, the gallery branch would likely fail on a null intent. The camera branch is riskier, because its result carries no data even when it succeeds. A handler that ignored the code might add the EXTRA_OUTPUT path as a photo even though nothing was written there. The repair test cannot catch either fault, because it never cancels.

I want a small helper beside addPhoto that performs the whole back-out: open the popup from a given add control, press the given button, deliver RESULT_CANCELED with null data, and then idleFor(0) so anything the handler posts has run before the test asserts. I considered giving addPhoto a flag or a result-code parameter. addPhoto returns the request because the tests need it to deliver results themselves. A cancel has nothing more to deliver, so a separate helper that returns nothing reads better at the call sites and leaves addPhoto's signature alone.

The new test begins like the others. It reaches NB0001 through orders(PHONE) and confirmationFor and chooses service 1, whose label the repair test already pins down. With no photo yet, it backs out of the gallery and then the camera, both from activity_confirm_rl_add_pic. Afterwards the add control is still VISIBLE. Clicking activity_content_tv_next gives the same "请添加图片" toast the repair test sees before any photo exists, and the page is not finishing. So two cancellations on an empty page behave like no action at all. In particular, no phantom camera photo is there to let the submission through.

The second half checks that a cancel does not break later requests. It makes a real gallery pick with seed-1.jpg copied to DCIM/picked.jpg and waits for the grid count to reach 2. That is one photo plus the add tile, as the repair test's comment explains. It then backs out twice through cell 1, once per source, and asserts the count is still exactly 2. Last, it captures with the camera through the same cell and waits for the count to reach 3. That shows a request made after the cancels is still routed correctly.

The repair test also gains two short checks. One sits right after the unknown-media attempt: a cancelled camera request there must leave the add control VISIBLE, the same state that attempt leaves. The other comes after the capture brings the grid to three cells: backing out of the gallery from cell 2, the add tile at that point, must leave the count at 3. The test's final assertion still expects two stored pictures on the order detail. That now also proves the cancelled requests sent nothing extra to the server. The existing comment about three cells, the third being the add tile, stays true, so it needs no change.

Here are the states compared. Today, with one picked photo, the grid reports 2 and nothing else touches it. Under the new checks, after two cancelled requests through cell 1, the grid must still report 2. If a cancelled camera result were taken as a capture, it would report 3 and the assertion would fail. With no photo at all, the next button must still give "请添加图片" after both cancels. If a phantom photo had slipped in, the page would instead try to submit.

On edge cases: backOut takes the add control as a View, so the same helper serves the standalone add control and the grid's add tile. The tile has to be fetched freshly with getView for each call, because the tests click a new adapter view each time. The new test throws Exception because copySeedPicture does. It reuses the seed names and the DCIM path of the repair test. copySeedPicture replaces an existing file, so running both tests in one process cannot trip over a leftover file.

I do not assert a missing toast after a cancel. The toast helper's behaviour when nothing was shown probably belongs to the base class, and I would rather not rely on it. Nor do I check whether the camera output file exists after a cancel. Whether the app creates that file before starting the camera is an implementation detail, not something the user sees. Visibility, grid count, the next button's toast, and the stored picture count are all things the user can observe.

The header comment of the class lists what the flow covers. It gets a sentence saying that some requests are cancelled instead of answered. No helper that callers use changes name or signature, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation flow against the stub server. It reaches the page for a car code through
  * the scan screen and the binding page, chooses a service, and adds photos from the gallery and
- * the camera, delivering their results by hand. It then checks the new order and the free-wash
+ * the camera, delivering their results by hand. Some requests are cancelled instead, as when the
+ * user backs out, and must add nothing. It then checks the new order and the free-wash
  * count the server reports afterwards. Seed pictures from stubs/pictures are copied to wherever
  * the app expects the chosen or captured file.
  */
@@ -80,6 +81,15 @@
 		return shadowOf(confirm).getNextStartedActivityForResult().intent;
 	}
 
+	/** Opens the photo popup from the add control, taps the given button and backs out of the request. */
+	private static void backOut(MyConfirmActivity confirm, View add, int button) {
+		Intent request = addPhoto(confirm, add, button);
+		// A cancelled request carries no data, as when the user leaves the gallery or the camera
+		// without choosing.
+		shadowOf(confirm).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idleFor(0);
+	}
+
 	private static void copySeedPicture(String name, File to) throws Exception {
 		to.getParentFile().mkdirs();
 		// Replacing lets a file already at that place be overwritten.
@@ -110,6 +120,10 @@
 				R.id.pop_layout_myphotosorimages_item_btn_xuan_tu);
 		shadowOf(confirm).receiveResult(none, Activity.RESULT_OK, new Intent().setData(unknown));
 		assertEquals("图片没找到", toast());
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.activity_confirm_rl_add_pic).getVisibility());
+		// Backing out of the camera adds nothing either and leaves the add control in place.
+		backOut(confirm, confirm.findViewById(R.id.activity_confirm_rl_add_pic),
+				R.id.pop_layout_myphotosorimages_item_btn_pai_zhao);
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.activity_confirm_rl_add_pic).getVisibility());
 
 		Intent pick = addPhoto(confirm, confirm.findViewById(R.id.activity_confirm_rl_add_pic),
@@ -133,6 +147,10 @@
 		copySeedPicture("seed-2.jpg", new File(output.getPath()));
 		shadowOf(confirm).receiveResult(capture, Activity.RESULT_OK, null);
 		waitUntil(() -> grid.getAdapter().getCount() == 3);
+
+		// Backing out once more from the add tile leaves the two photos as they are.
+		backOut(confirm, grid.getAdapter().getView(2, null, grid), R.id.pop_layout_myphotosorimages_item_btn_xuan_tu);
+		assertEquals(3, grid.getAdapter().getCount());
 
 		type(confirm, R.id.activity_confirm_et_note, "更换刹车片");
 		click(confirm, R.id.activity_content_tv_next);
@@ -174,4 +192,39 @@
 		assertFalse(none.findViewById(R.id.activity_content_tv_next).isClickable());
 		assertTrue(none.findViewById(R.id.activity_confirm_gridview).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void backingOutOfTheGalleryOrTheCameraAddsNoPhoto() throws Exception {
+		MainActivity orders = orders(PHONE);
+		MyConfirmActivity confirm = confirmationFor(orders, "NB0001");
+		choose(confirm, 1);
+		View add = confirm.findViewById(R.id.activity_confirm_rl_add_pic);
+
+		// Neither cancelled request leaves a photo behind, so the page still asks for one.
+		backOut(confirm, add, R.id.pop_layout_myphotosorimages_item_btn_xuan_tu);
+		backOut(confirm, add, R.id.pop_layout_myphotosorimages_item_btn_pai_zhao);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		click(confirm, R.id.activity_content_tv_next);
+		assertEquals("请添加图片", toast());
+		assertFalse(confirm.isFinishing());
+
+		// The requests still work after being cancelled: a real pick adds one photo, backing out
+		// from the grid's add tile keeps that count, and a real capture then adds a second.
+		Intent pick = addPhoto(confirm, add, R.id.pop_layout_myphotosorimages_item_btn_xuan_tu);
+		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
+		copySeedPicture("seed-1.jpg", picked);
+		shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		GridView grid = (GridView) confirm.findViewById(R.id.activity_confirm_gridview);
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		backOut(confirm, grid.getAdapter().getView(1, null, grid), R.id.pop_layout_myphotosorimages_item_btn_pai_zhao);
+		backOut(confirm, grid.getAdapter().getView(1, null, grid), R.id.pop_layout_myphotosorimages_item_btn_xuan_tu);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		Intent capture = addPhoto(confirm, grid.getAdapter().getView(1, null, grid),
+				R.id.pop_layout_myphotosorimages_item_btn_pai_zhao);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		copySeedPicture("seed-2.jpg", new File(output.getPath()));
+		shadowOf(confirm).receiveResult(capture, Activity.RESULT_OK, null);
+		waitUntil(() -> grid.getAdapter().getCount() == 3);
+	}
 }
